Entering a reference code and pressing the keyboard's Done or Enter key does nothing today. Users have to reach for the OK button. The keyboard action should submit the code exactly as OK does, without sending a second check while one is already running.

Right now only the OK button's click listener starts the reference check. When it fires, it disables `ok`, trims the text from `referCodeEditText`, and either shows the empty-input toast or starts the background check with a progress box. The edit text has no editor action listener, so the soft keyboard's action key and a hardware Enter key get only their default behaviour. On a screen whose one job is typing a code and confirming it, that forces an extra reach for the button.

The simplest route is to send the editor action through the existing button with `ok.performClick()`. Copying the network check, trimming, validation and AsyncTask into a second path would duplicate all that logic, and the two paths would drift apart. One thing needs care: `View.performClick()` calls the click listener even when the view is disabled. The button's enabled state is the only guard against sending a second check while one is in flight, or after a successful check has opened the next screen. So the listener should call `performClick` only when `ok.isEnabled()` is true.

For actions I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably one of the common defaults. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice on down and up. Any recognised action returns true, which consumes it even while the button is disabled. Other actions return false and keep their default handling. The no-connection toast and the empty-input toast still come from the shared OK listener, so they apply to keyboard submission too. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "ABC" and pressing Done. Today the keyboard's default action runs and no request is sent. With the listener, the OK path runs: the button is disabled, the text trims to "ABC", and the progress box and check start. If the user presses Done again before the result arrives, `ok.isEnabled()` is false, so nothing is sent. Input of only spaces follows the same route to the "enter some text" toast and re-enables the button. A test should cover a Done action triggering one check, and a second Done action during that check triggering none.

@@ -4,8 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -181,6 +184,23 @@
 
             }
         });// end of on Press
+        // The keyboard's done, go or enter key submits the code the same way the OK button does.
+        referCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick ignores the enabled state, so a check that is already
+                    // running or has succeeded is not sent again.
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }// end of on create
 
     @Override
